When a user search in the mention popup fails, nothing is reported anywhere. The error handler is empty, so a network or parsing failure looks the same as "no results" or a popup that simply didn't update. There is also no trace of which query was sent, when an older search was cancelled, or how many users came back. This makes autocomplete problems very hard to diagnose on a device. Failures should always be reported together with the query they belong to. Optional detailed tracing of queries, cancellations, results and missing avatars should be available for debugging, and should stay quiet by default.

The presenter runs one search per query. `searchUser` disposes the previous `Disposable`, calls `interactor.searchUsers(s.toString())`, and subscribes a `DisposableObserver`. That observer's `onError` and `onComplete` are both empty. When a request fails, the throwable is dropped. The adapter keeps whatever rows it had: the previous results, or the cleared list if the text was empty. Nobody looking at logcat can tell a failed request from a search that matched nobody, because both end with the same popup state.

The success path is just as opaque. `onNext` feeds `users.data.matchedUsers.data` into the adapter, but nothing records how many users arrived or for which text. The cancellation at the top of `searchUser` happens on every keystroke. When the popup shows stale or unexpected results, there is no way to see whether the earlier search was still in flight and got cut off. In `onBindViewHolder`, a user whose `getImage()` is null silently gets no Picasso load. An empty avatar can therefore come from missing data or from a broken load, and nothing distinguishes the two.

I'll use `android.util.Log` with a single class tag. `"UserSearchAdapter"` is 17 characters, which is within the platform's tag length limit for `isLoggable`. Failures are the one thing that should always show up, so `onError` logs at error level unconditionally and passes the throwable, which keeps the stack trace. Everything else fires on every keystroke or every bind. Unconditional debug logging there would flood logcat, so those calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so they are silent until someone raises the tag's level on the device. Guarding also avoids building the concatenated strings when the level is off.

To tie each message to its request, I need the query text inside the anonymous observer. Capturing `s` would work, but I'll compute `s.toString()` once into a final local `query` and pass that to `searchUsers`. The interactor receives exactly the same string as before, and the existing comment about a non-null query still holds for that line. With `query` captured, every `onNext`, `onError` and `onComplete` message names the text it answers. That matters because several requests may overlap in time.

The cancellation log needs care. `disposable` stays non-null after the first query, and a `DisposableObserver` is not marked disposed when its search completes. Logging "cancelling" unconditionally would be misleading on most keystrokes. I'll check `!disposable.isDisposed()`, but the message still appears when the earlier search has already completed, not only when a search is actually cut short. The dispose call itself must still run whenever the field is non-null, exactly as now. So the single-line `if` becomes a block with the guarded log before the unchanged `dispose()`.

In `onNext`, I'll pull `users.data.matchedUsers.data` into a local, log it, then pass the same local to `setUsers`. The adapter gets the identical reference. The list may be null, and `isEmpty()` already treats null like an empty list, so the log must not call `size()` on null. It reports "no list" in that case and the count otherwise. I am deliberately not adding null guards on `users.data` or `matchedUsers`. This task is about visibility, not about changing what happens on a malformed response. The empty-text branch gets a debug line too, since that branch replaces the rows locally while its request is still outstanding. Seeing both events helps explain a popup that empties and then refills.

In the adapter, the placeholder branch logs at debug whether the list was null or empty. This is useful because getItemCount reports 1 for both. The avatar `if` gains braces and an `else if` that logs the username and position when no image path exists. The Picasso call itself is unchanged.

Take a concrete case. The user types "ali" and the server returns three users. Today logcat shows nothing. With debug enabled for the tag, there is first a "Searching users for query "ali" (length 3)" line. If an "al" search was still pending, a cancellation line comes just before it. Then "Query "ali" returned 3 user(s)" and a completion line follow. In a second case, the request for "ali" fails with an IOException. Today the popup keeps its old rows and nothing is recorded. Now an error-level "User search failed for query "ali"" entry appears with the exception attached, even with default log levels.

Behaviour visible to callers does not change. The constructor is untouched. The same string reaches `searchUsers`, the adapter receives the same list references, and `notifyDataSetChanged` runs in the same places. The only new runtime work when logging is off is the `isLoggable` checks and the `isDisposed` check. A test should pin that `searchUsers` still receives the exact query text. It should also pin that an error emitted by the interactor no longer vanishes but reaches the error log with the throwable, and that a null `matchedUsers.data` in `onNext` still shows the single placeholder row without the logging code throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class UserSearchAdapter extends RecyclerViewPresenter<UserSearchModel> {
 
+    private static final String TAG = "UserSearchAdapter";
+
     protected UserAdapter adapter;
     SocialInteractor interactor;
     /**
@@ -54,32 +57,52 @@
         // Used only when the text is empty, to clear the rows at once.
         List<UserSearchModel> newData = new ArrayList<>();
         // Only the newest text's answer may fill the list.
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling previous user search still in flight");
+            }
+            disposable.dispose();
+        }
 
         // s.toString() requires a non-null query.
-        disposable = interactor.searchUsers(s.toString())
+        final String query = s.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Searching users for query \"" + query + "\" (length " + query.length() + ")");
+        }
+        disposable = interactor.searchUsers(query)
                 .subscribeWith(new DisposableObserver<PaginationUser<UserSearchModel>>() {
                     @Override
                     public void onNext(PaginationUser<UserSearchModel> users) {
                         // The result is read at data.matchedUsers.data, and adapter must already
                         // exist from instantiateAdapter() when this runs.
-                        adapter.setUsers(users.data.matchedUsers.data);
+                        List<UserSearchModel> matched = users.data.matchedUsers.data;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Query \"" + query + "\" returned "
+                                    + (matched == null ? "no list" : matched.size() + " user(s)"));
+                        }
+                        adapter.setUsers(matched);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The rows are left as they are; the failure is only reported here.
+                        Log.e(TAG, "User search failed for query \"" + query + "\"", throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "User search completed for query \"" + query + "\"");
+                        }
                     }
                 });
         // An empty text clears the rows immediately; its request has already been started, and if
         // it emits, onNext replaces this empty list.
         if (TextUtils.isEmpty(s)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty query, clearing rows while its search is pending");
+            }
             adapter.setUsers(newData);
         }
 
@@ -145,6 +168,10 @@
         public void onBindViewHolder(UserViewHolder holder, int position) {
             // With no results a single placeholder row is shown
             if (isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing placeholder row, users list is "
+                            + (users == null ? "null" : "empty"));
+                }
                 holder.nameView.setText("کاربری پیدا نشد!");
                 // Rows are recycled, so the listener must be cleared here; otherwise a row that
                 // once showed a user would still dispatch that user.
@@ -156,8 +183,11 @@
             holder.nameView.setText(user.getUsername());
             // The avatar URL is a fixed base plus the user's image path, and nothing is loaded
             // when the image is null.
-            if(user.getImage() != null)
+            if(user.getImage() != null) {
                 picasso.load("https://images.example/fa-IR/image/"+user.getImage()).into(holder.imageView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image for user " + user.getUsername() + " at position " + position);
+            }
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
